The intro animation in act decides which way each reward piece slides from a hand-kept counter that only matches the pieces because the map happens to be walked in insertion order. The directions are also buried in one very long line of nested conditionals. Make the loop tie each piece's movement to its own number and read plainly, with the animation looking the same as today.

Once a second has passed, act walks rewardImageMap with an explicit Iterator, takes only the value from each entry, and keeps a separate i that starts at 1 and is incremented at the bottom of the loop. That i stands in for the piece number, which the entry already carries as its key. The two agree only because the map is a LinkedHashMap filled in key order, and the comment on the field has to explain that coupling. If the order of insertion changed, pieces would slide the wrong way with nothing to signal it.

The second awkward point is the moveTo call. Both target coordinates are conditional expressions inside the argument list, each repeating the getter and splitting its distance into two scale calls, 10 and 2 sideways, 8 and 3 vertically. A reader has to work out that an even number means the right column and a number below gridX means the top row before the motion makes sense.

I iterate over the entries with a for-each loop, read the number from the key and give the two conditions names. The distances become offsetX and offsetY, and the targets are computed before the action is built. Looping over values() while keeping the counter would be shorter, but it would leave the dependence on order in place, which is the real weakness. I keep the LinkedHashMap, since nothing here calls for another map type, and I reword the field comment because its reference to the i counter stops being true.

Take piece 2 at x 520 and y 240, with a scale that leaves numbers unchanged. Today i is 2 on the second pass, so the target is 520 - 10 - 2 = 508 and 240 - 8 - 3 = 229, left and down. With the key it is 520 - 12 = 508 and 240 - 11 = 229. Piece 3 at x 500 and y 124 is odd and not below gridX, so both forms give 512 and 135. If the map were ever walked with key 3 second, the present loop would treat that piece as number 2 and send it left and down to 488 and 113, while the new one still sends it to 512 and 135.

The 1.5 second bounce, the fade to 0.3 over 0.5 seconds and their sequence stay as they are, and so does the isFirstTime guard. Adding the two scaled distances before applying them can, at fractional scales, shift a float target by a rounding error far below a pixel, which I accept for the clearer form. A test should pin the target of all four pieces, one for each combination of column and row, and ideally repeat that with the entries inserted in another order. No signature changes, so the code that opens the popup or asks it for a reward piece needs no adjustment.

@@ -76,8 +76,8 @@
     FlickNWinGridContainer                 gridContainer = null;
     Container                              rewardImageContainer = null;
     /**
-     * Reward piece images keyed 1 to 4. The LinkedHashMap keeps insertion order, so the loop in
-     * act visits keys 1, 2, 3, 4 in step with its own i counter.
+     * Reward piece images keyed 1 to 4. The loop in act takes each piece's direction from its key,
+     * so it does not depend on the order in which the map is visited.
      */
     Map<Integer, TextureAssetImage>        rewardImageMap = new LinkedHashMap<Integer, TextureAssetImage>();
     VerticalContainer                      playButtonContainer = null;
@@ -481,20 +481,23 @@
         // Runs on the first frame after more than one second has passed; isFirstTime then blocks
         // repeats while timeElapsed keeps growing.
         if (isFirstTime && timeElapsed > 1) {
-            Iterator<Map.Entry<Integer, TextureAssetImage>> iterator = rewardImageMap.entrySet().iterator();
-            
-            int i = 1;
-            while (iterator.hasNext()) {
-                TextureAssetImage image = iterator.next().getValue();
+            // Each piece moves 12 scaled units sideways and 11 vertically toward the centre of the
+            // block.
+            float offsetX = AssetConfig.scale(10) + AssetConfig.scale(2);
+            float offsetY = AssetConfig.scale(8) + AssetConfig.scale(3);
+            for (Map.Entry<Integer, TextureAssetImage> entry : rewardImageMap.entrySet()) {
+                int pieceNumber = entry.getKey();
+                TextureAssetImage image = entry.getValue();
+                // For example, piece 2 (top-right) is even and below gridX, so it moves left and
+                // down, while piece 3 moves right and up.
+                boolean isRightColumn = pieceNumber % 2 == 0;
+                boolean isTopRow = pieceNumber < gridX;
+                float targetX = isRightColumn ? image.getX() - offsetX : image.getX() + offsetX;
+                float targetY = isTopRow ? image.getY() - offsetY : image.getY() + offsetY;
+                // After the 1.5 second bounce the piece fades to 0.3 over 0.5 seconds.
+                MoveToAction moveToAction = Actions.moveTo(targetX, targetY, 1.5f, Interpolation.bounceOut);
                 AlphaAction fadeOutBottom = Actions.alpha(0.3f, 0.5f);
-                // Each piece moves 12 scaled units sideways and 11 vertically toward the centre of
-                // the block. For example, i = 2 (top-right) is even and below gridX, so it moves
-                // left and down, while i = 3 moves right and up. After the 1.5 second bounce it
-                // fades to 0.3 over 0.5 seconds.
-                MoveToAction moveToAction = Actions.moveTo(i % 2 == 0 ? image.getX() - AssetConfig.scale(10)-AssetConfig.scale(2) : image.getX() + AssetConfig.scale(10)+AssetConfig.scale(2), i < gridX ? image.getY() - AssetConfig.scale(8)-AssetConfig.scale(3) : image.getY() + AssetConfig.scale(8)+AssetConfig.scale(3), 1.5f, Interpolation.bounceOut);
-                SequenceAction alphaActionCombined = Actions.sequence(moveToAction, fadeOutBottom);
-                image.addAction(alphaActionCombined);
-                i++;
+                image.addAction(Actions.sequence(moveToAction, fadeOutBottom));
             }
 
             AlphaAction fadeOutTop = Actions.alpha(0.7f, 0.5f);
